Once a dialog editor's data is bound, its edits can only be committed or abandoned by closing the dialog. An advisor should also be able to discard the edits while the dialog stays open, so that the intermediate and selection models show the user model's state again and the user model is not written. A dialog also needs to know whether anything has been edited since binding or the last revert, and to be told when that changes, so it can enable a revert button. Reverting before data is bound, or after disposal, must be refused with an IllegalStateException. Existing dialogs must keep working unchanged.

The advisor sits between three models. At the start of bindData it calls bindUserToIntermediateModel and then bindIntermediateToSelectionModel, so the user's state flows through the intermediate model into whatever the controls select. That chain is established once, when the dialog opens. Nothing here lets a dialog ask for it to be run again from the beginning.

The dialog that drives an advisor calls createEditingArea, bindData, computeResult and dispose. Between bindData and the end there are only two outcomes: write the result, or throw the advisor away. Someone who has clicked around a long resource key tree and wants the starting point back has to cancel and reopen, which also loses anything else the dialog was holding.

The pieces for a revert already exist. The field _updateModelBinding holds the user-to-intermediate binding and _initBinding holds the intermediate-to-selection one. In the first, the user model is the model side and the intermediate model is the target, which is probably also why committing pushes it from target to model. Pushing it the other way restores the intermediate state, and reinitializeIntermediateToSelectionModelBinding then carries that state on to the selection.

I considered having callers dispose the context and run bindData again. That would tear down every binding in the context, including any a subclass or a dialog has added for itself, and the message and status bindings would have to be rebuilt too. Reusing the two stored bindings keeps validation and messages attached. It also goes through the same conversion strategies that filled the dialog in the first place, so a reverted dialog should match a freshly opened one.

The order of the two copies matters. If the selection were refreshed first, it would receive the edited intermediate value, and it would only be corrected afterwards if that binding happens to be live. Subclasses choose the update policies, so I don't want to depend on that. User to intermediate goes first, then an explicit intermediate to selection, which is the order bindData uses.

A revert action is awkward if the dialog can't tell when it is useful, so the advisor also tracks modification. The intermediate model is the right thing to watch, because it is what gets committed. I take the target of the stored update binding, which is a plain IObservable, and attach an IChangeListener. That works whether the advisor edits a single value or a list, whereas comparing values would need to know what T really is.

Tracking has to start after both bind calls. The first one fills the intermediate model and the second may, depending on the strategies, echo something back into it. A listener attached earlier would mark a dialog as modified before anyone has touched it. Placed straight after bindIntermediateToSelectionModel, the flag begins at false and only later changes raise it.

For the same reason, the revert clears the flag as its last step. Both copies can fire changes on the intermediate model, and the listener stays attached throughout. While the flag is already true those changes report nothing, since the setter ignores an unchanged state, so the updater sees one transition back to false. If someone reverts an unmodified dialog and the copy does alter the intermediate model, the updater would hear true and then false, which is harmless for a button.

Take a user value of "a.label" that the user changes to "b.label" in the dialog. Today the intermediate model holds "b.label" and stays there until the dialog is closed. With the new behaviour, the change sets the flag to true and the updater receives true. Calling revertToUserModel puts "a.label" back into the intermediate model, pushes it to the selection, and the updater receives false. The user model has held "a.label" the whole time.

A second case is a user who goes from "a.label" to "b.label" and then picks "a.label" again by hand. The flag stays true, because it records that a change happened and does not compare contents. Reverting is then a no-op on the data and merely clears the flag. I accept that and say so in the comment, since a reliable comparison would depend on the equality of whatever element types the subclasses use.

Subclasses can differ in what they store. If one never records an update binding, _updateModelBinding is null when bindData reaches the tracking step, and dereferencing it there would break a dialog that opens fine today. So tracking is skipped in that case, and a later revert is refused with an IllegalStateException. The tracked observable doubles as the guard: it is null before bindData, after dispose and after a fresh init. A subclass that replaces bindData without calling the inherited one gets the same refusal, and whether any does still has to be checked.

Cleanup needs care as well. The context disposes its bindings, but my listener sits directly on the intermediate observable, which may outlive the context. I therefore detach it before _context.dispose() runs, and skip the removal when the observable is itself already disposed. Disposal does not notify the updater, because by then the button it controls may be gone. A repeated init detaches too and resets the flag, in line with _initState going back to CONSTRUCTED there.

For notification I follow the shape dialogs already use with IStatusUpdater: a one-method interface that they implement anonymously. An observable value would also do, but creating one needs a default realm, and I would rather not demand that at construction. The updater is handed the current state as soon as it is set, so a revert button starts out disabled without extra code. It is optional, so dialogs that never set one see no difference. I leave the flag alone on commit: a commit can be blocked by validation, and the flag is defined as changes since binding or the last revert.

Tests should use an advisor with simple writable values in a default realm. They should pin down that the flag is false right after bindData, that a change to the intermediate value raises it and notifies exactly once, and that reverting restores both the intermediate and selection values while the user value is untouched. They should also check that a revert before bindData and one after dispose both throw IllegalStateException, and that a change to the intermediate observable after dispose no longer reaches the updater.

@@ -16,6 +16,8 @@
 import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateValueStrategy;
+import org.eclipse.core.databinding.observable.ChangeEvent;
+import org.eclipse.core.databinding.observable.IChangeListener;
 import org.eclipse.core.databinding.observable.IObservable;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.databinding.observable.value.WritableValue;
@@ -33,6 +35,15 @@
     public interface IStatusUpdater
     {
         void updateStatus(IStatus status);
+    }
+    
+    /**
+     * Told whether the intermediate model has been edited since bindData or the last revert, for
+     * example to enable a revert button.
+     */
+    public interface IModificationUpdater
+    {
+        void updateModified(boolean modified);
     }
     
     public enum InitState
@@ -95,6 +106,8 @@
       _selectionModel = selectionModel;
       _initState = InitState.CONSTRUCTED;
       _context = context;
+      stopTrackingIntermediateModel();
+      setIntermediateModified(false);
 
     }
     
@@ -204,6 +217,8 @@
     {
         bindUserToIntermediateModel();
         bindIntermediateToSelectionModel();
+        // Only now, so that the initial copies do not count as edits.
+        trackIntermediateModel();
 
         /* 
          * Finally, trigger the update of the message-only observable value.
@@ -278,10 +293,83 @@
     }
     
     /**
-     * Disposes the context passed to init, together with every binding made in it.
+     * Discards the edits made in the dialog: copies the user state into the intermediate model
+     * again, and from there into the selection model. The user model is not written. Throws
+     * IllegalStateException unless bindData has run and dispose has not.
+     */
+    public void revertToUserModel()
+    {
+        if (_trackedIntermediate == null)
+            throw new IllegalStateException("It is illegal to call revertToUserModel before bindData or after dispose");
+        
+        getUpdateModelBinding().updateModelToTarget();
+        reinitializeIntermediateToSelectionModelBinding();
+        // Last, because both copies can fire changes on the intermediate model.
+        setIntermediateModified(false);
+    }
+    
+    /**
+     * @return true if the intermediate model has changed since bindData or the last revert, even
+     * if a later change brought the first value back; computeResult does not reset this
+     */
+    public final boolean isIntermediateModified()
+    {
+        return _intermediateModified;
+    }
+    
+    /**
+     * Replaces the updater and reports the current state to it at once; null removes it.
+     */
+    public final void setModificationUpdater(IModificationUpdater modificationUpdater)
+    {
+        _modificationUpdater = modificationUpdater;
+        
+        if (_modificationUpdater != null)
+            _modificationUpdater.updateModified(_intermediateModified);
+    }
+    
+    private void setIntermediateModified(boolean modified)
+    {
+        if (_intermediateModified == modified)
+            return;
+        
+        _intermediateModified = modified;
+        
+        if (_modificationUpdater != null)
+            _modificationUpdater.updateModified(modified);
+    }
+    
+    /**
+     * Does not track, and so leaves revertToUserModel refusing, if the subclass stored no update
+     * binding.
+     */
+    private void trackIntermediateModel()
+    {
+        stopTrackingIntermediateModel();
+        setIntermediateModified(false);
+        
+        if (_updateModelBinding != null)
+        {
+            _trackedIntermediate = _updateModelBinding.getTarget();
+            _trackedIntermediate.addChangeListener(_intermediateListener);
+        }
+    }
+    
+    private void stopTrackingIntermediateModel()
+    {
+        if (_trackedIntermediate != null && !_trackedIntermediate.isDisposed())
+            _trackedIntermediate.removeChangeListener(_intermediateListener);
+        
+        _trackedIntermediate = null;
+    }
+    
+    /**
+     * Disposes the context passed to init, together with every binding made in it. The
+     * intermediate model may outlive the context, so the change listener is detached first.
      */
     public void dispose()
     {
+        stopTrackingIntermediateModel();
         _context.dispose();  
     }
     
@@ -305,6 +393,19 @@
 
     private Binding _initBinding;
     private Binding _updateModelBinding;
+    
+    private IModificationUpdater _modificationUpdater;
+    private boolean _intermediateModified;
+    // Non-null only while bound; revertToUserModel relies on this.
+    private IObservable _trackedIntermediate;
+    private final IChangeListener _intermediateListener = new IChangeListener()
+    {
+        public void handleChange(ChangeEvent event)
+        {
+            setIntermediateModified(true);
+        }
+    };
+    
     private InitState _initState;
 
     private List<Binding> _unsetBindings = Collections.<Binding>emptyList();
